Comments on gallery posts can only carry text today. The comment calls already go out as multipart requests, yet the service contract offers no way to send a file with them, so the app cannot let someone attach a photo when commenting on a gallery or when editing such a comment. We want both creating and editing a gallery comment to optionally carry one attached file beside the text. The existing text-only calls must keep working exactly as they do now, because the gallery screen already relies on them.

The interface declares two comment-writing calls, addCommentGallery and editCommentGallery. Both are annotated with Multipart and post to addcomment. The create call sends a single part named post, and the edit call adds a second part named id_action_post that marks the request as an edit. Every part is a plain RequestBody, so the only thing a caller can put into a comment is what it packs into those text parts. The header comment and the Javadoc over these methods describe exactly that.

The gap is that the transport is already multipart, which is the encoding used for file uploads, but the method signatures give a caller no slot for a file. If the gallery screen wants a photo in a comment, the presenter has nothing to call. It would need a second service, or it would have to reshape the request by hand. Adding that slot here, next to the existing comment calls, keeps the upload in the one place that already owns the addcomment contract.

I add two new methods and leave the old two alone. The gallery presenter calls addCommentGallery(body) and editCommentGallery(body, idCommentBody) with exactly those arguments. Changing either signature would break those calls. A new pair, addCommentGalleryWithImage and editCommentGalleryWithImage, sits beside the existing ones, posts to the same addcomment path, and keeps the same post and id_action_post part names. Any request that carries no file therefore stays the same as today's.

For the file itself I use a MultipartBody.Part parameter with an unnamed Part annotation, not a named Part holding a RequestBody. A named RequestBody part would give the server a form name but no filename in the Content-Disposition header, and receivers usually need the filename to treat a part as an upload. With MultipartBody.Part the caller builds the part, for example through MultipartBody.Part.createFormData, and chooses the form name, the filename and the media type. This interface then fixes no new field name for the server. It only lets the caller send whatever part the endpoint expects. The cost is a new import of okhttp3.MultipartBody, from a library the file already imports RequestBody from.

For the null case, Retrofit's handler for unnamed MultipartBody.Part parameters skips the part when the value is null. A caller that uses the new method and passes null for the image therefore gets a request with the same parts as the text-only counterpart. I state this in the Javadoc so the presenter can call the new method in both cases if it prefers. Since the text-only methods remain, nobody is forced to rely on it. A Multipart method needs at least one part, and post is always present, so the null case is still a valid request.

As an example, take a new comment whose body is the text Nice. Today addCommentGallery sends a multipart body with one part, post, holding Nice. With the new create call and an image built as createFormData("image", "a.jpg", fileBody), the request carries two parts: post holding Nice, and a part named image with filename a.jpg and the file's media type. For an edit of comment 42 with a new photo, the new edit call sends post, id_action_post holding 42, and the file part. Passing null as the file gives only post and id_action_post, which is what editCommentGallery sends today.

Some comments become incomplete, so I update them. The file header says comment writes are multipart and lists the actions. I extend it to say that comments can optionally carry one attached file as an extra part. The Javadoc over the comment calls explains how an edit is recognised and that the caller builds the RequestBody parts. I add that the variants taking a MultipartBody.Part also carry a file, that the caller names that part, and that a null part is left out. Each new method gets a short Javadoc of its own. The one on the edit variant points back to id_action_post as the marker of an edit.

Nothing else in the interface changes. The gallery listing, likes, page-time and remove calls stay form-encoded with their current fields. removeCommentGallery needs no counterpart, because deleting a comment has nothing to attach. The presenter and the Dagger factory that provides the service keep compiling untouched. Wiring a photo picker into the presenter is separate work that can now build on these calls.

A test against a mock web server should pin down the request shape. With a non-null file part, the create call's recorded body should contain the post part and the file part, with the caller's form name and filename. With null it should contain only the post part, part for part like addCommentGallery. The edit variant should always include id_action_post, and both new calls should hit the addcomment path.

@@ -1,8 +1,9 @@
 /*
  * Retrofit contract for galleries and their social actions: it lists and opens galleries filtered
- * by id_category, reads, adds and removes likes on a post, and adds, edits or deletes comments.
- * Like calls send a type field with the post id placed in the path. Comment writes are multipart,
- * and every other call is a form-encoded POST.
+ * by id_category, reads, adds and removes likes on a post, and adds, edits or deletes comments,
+ * optionally with one attached file such as a photo. Like calls send a type field with the post
+ * id placed in the path. Comment writes are multipart, so an attachment travels as an extra part
+ * beside the text, and every other call is a form-encoded POST.
  */
 package com.brabenex.roadoonetwork.network.interfaces;
 
@@ -11,6 +12,7 @@
 import com.brabenex.roadoonetwork.models.gallery.GetGallery;
 import com.brabenex.roadoonetwork.models.post.GetLikes;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 import retrofit2.Call;
@@ -57,15 +59,33 @@
     /**
      * Creating and editing both post to addcomment. An edit is told apart by its extra
      * id_action_post part, so the caller builds both parts as RequestBody with a suitable media
-     * type.
+     * type. The variants that take a MultipartBody.Part also carry one file; the caller names
+     * that part when building it, and a null part is left out of the request, so the call then
+     * matches its text-only counterpart.
      */
     @Multipart
     @POST("addcomment")
     Call<APIResponse> addCommentGallery(@Part("post") RequestBody post);
 
+    /**
+     * Creates a comment with an attached file. The file part is built by the caller, for example
+     * with MultipartBody.Part.createFormData, which also fixes its form name and file name.
+     */
+    @Multipart
+    @POST("addcomment")
+    Call<APIResponse> addCommentGalleryWithImage(@Part("post") RequestBody post, @Part MultipartBody.Part image);
+
     @Multipart
     @POST("addcomment")
     Call<APIResponse> editCommentGallery(@Part("post") RequestBody post, @Part("id_action_post") RequestBody id_action_post);
+
+    /**
+     * Edits a comment and sends an attached file along with the new text. As with
+     * editCommentGallery, the id_action_post part names the comment being edited.
+     */
+    @Multipart
+    @POST("addcomment")
+    Call<APIResponse> editCommentGalleryWithImage(@Part("post") RequestBody post, @Part("id_action_post") RequestBody id_action_post, @Part MultipartBody.Part image);
 
     /**
      * Deletes a comment through the generic removepost endpoint, with the comment id as the path
